Default request options on our image request manager are all or nothing: whatever is set applies to bitmaps, GIFs, drawables and file downloads alike. A screen that wants a smaller size for GIFs only has to repeat that option on every GIF request or impose it on everything else.

Let callers keep default options for one resource type. They should be able to replace, extend and drop them. They should win over the manager-wide defaults, yet still give way to options set on an individual request. Managers that never use this must behave exactly as they do today.

The manager has two ways to change its defaults, `setDefaultRequestOptions` and `applyDefaultRequestOptions`. Both take a single `RequestOptions` and hand it to the parent, which holds one set for the whole manager. Neither has a place to say which kind of resource the options are meant for, so a default meant for GIFs is also a default for bitmaps, drawables and files.

That matters because the kinds really differ. A size cap is sensible for animated images, where every frame costs memory, but it is unwelcome on a still photo. Today the choice is between repeating the option on each GIF request, which someone eventually forgets, and putting it on the manager, which shrinks everything.

The natural place to solve this is `as()`. It receives the resource class as an argument and constructs every `GlideRequestBuilder` the manager hands out, and the header comment says the parent's typed methods and load methods obtain their builders through it. One lookup there covers all entry points. The alternative, touching each typed method and each `load` overload, would repeat the same step many times and would miss a caller who uses `as()` directly with a class that has no method of its own.

I also consider putting the class into the existing setters, by teaching the stored manager-wide options about types. That does not fit: the parent keeps one `RequestOptions`, and that object describes one request, not a table of them. So I keep a separate map from resource class to options beside the parent's state and leave the parent's defaults alone.

Order of precedence is the main design question. Glide's `RequestBuilder` constructor copies the manager's defaults into the new builder, so applying the class options right after construction puts them on top. Whatever the caller chains afterwards is applied later still and wins. That gives the order a reader would expect: manager, then resource class, then the individual request.

One consequence needs stating in the documentation of the new methods. The parent adds a few options of its own after `as()` returns, such as the bitmap decode type for `asBitmap()` and skipping the memory cache for files. Those land after the class options and so override them. I think that is right, because they are part of what those methods mean, but nobody should be surprised that a memory cache setting kept for `File.class` has no effect through them.

Take a manager whose defaults hold `override(200)`. Under the present lines `as(Bitmap.class)` and `as(GifDrawable.class)` both return builders with a 200 by 200 override, and nothing on the manager can separate them. With the new lines and `setResourceRequestOptions(GifDrawable.class, new RequestOptions().override(120))`, the GIF builder carries 120 by 120 while the bitmap builder still carries 200 by 200. If that GIF caller then chains `override(64)`, the request uses 64.

Now take the merge. With `override(120)` kept for `GifDrawable.class`, calling `applyResourceRequestOptions` with options that only set `skipMemoryCache(true)` leaves both in force. Calling `setResourceRequestOptions` with those same options instead drops the override, and GIF builders fall back to the manager's 200. This mirrors the difference between the two existing manager-wide methods, so callers have one rule to learn. When nothing is kept yet, merging simply starts a new entry.

Matching is by exact class, because that is the value `as()` receives. This has one effect worth spelling out. `load(string)` goes through `as(Drawable.class)`, so options kept for `GifDrawable.class` do not reach it even if the address turns out to be a GIF. The type of the content is unknown when the builder is made, so matching on it there is impossible. I note this beside the `load` method as well as in the new documentation. Matching superclasses would also be dubious, since options meant for plain drawables would leak into `asGif()`.

`RequestOptions` is mutable, so keeping the caller's instance would let a later change to it alter defaults silently. I store a clone in both the replacing and the merging path, and the merge works on a fresh clone of the kept entry before putting it back. An options object in the map is therefore never modified once stored, and `as()` can read from it after releasing the lock. Cloning also copes with an options object the caller has locked, as Glide's `clone()` returns an unlocked copy.

For threading I follow the two neighbouring setters, which are `synchronized` on the manager. The new writers and the small lookup used by `as()` take the same monitor. A plain `HashMap` is enough under that lock, and it adds no new failure for an unusual key, where a concurrent map would throw on null. `as()` itself stays unsynchronized and only holds the lock for the lookup.

There is a construction trap. The parent's constructor stores its initial options through `setRequestOptions`, and that runs before the field initialisers of this class. The new map is still null at that moment. Nothing in my change reads it from `setRequestOptions`, and I leave a comment by the field so that a later change does not start doing so.

Compatibility is simple. With no entry for the class, `as()` returns the freshly built builder without applying anything, just as it does now. Changing the manager-wide defaults does not touch the per-class entries, and I say so in `setDefaultRequestOptions`, since someone could otherwise expect a full reset there. Builders already handed out keep what they have. When an entry exists, `apply` returns the library's `RequestBuilder` type, so the result is cast back; a new builder does not have auto-clone turned on, so it is probably the very same object, and even a clone should still be a `GlideRequestBuilder`.

Tests should pin down the precedence first: a manager default of 200, a GIF default of 120, and checks on `getOverrideWidth()` for the GIF builder, the bitmap builder and a GIF builder with its own override. Others should check that merging keeps earlier settings, that replacing discards them, that clearing returns the class to the manager's values, and that changing the passed options after the call has no effect. One more should confirm that `load(string)` picks up the `Drawable.class` entry and ignores the GIF one.

@@ -3,7 +3,8 @@
  * setters return this class, so call chains keep the narrower types. Every builder is created in
  * the overridden as(). The parent's asBitmap, asDrawable, load and download methods obtain their
  * builders through as(), which is why each cast holds. Options stored through setRequestOptions
- * are wrapped in a ZoomRequestOptions unless they already are one.
+ * are wrapped in a ZoomRequestOptions unless they already are one. Options kept for a single
+ * resource class are applied in as(), on top of the manager-wide defaults.
  */
 package us.zoom.libtools.glide;
 
@@ -28,8 +29,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZoomRequestManager extends RequestManager {
+
+    // Default options per resource class, guarded by this. The stored objects are private copies
+    // and are never modified once they are in the map. The parent constructor calls
+    // setRequestOptions before this field is assigned, so setRequestOptions must not read it.
+    private final Map<Class<?>, RequestOptions> resourceRequestOptions = new HashMap<>();
 
     public ZoomRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                               @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -90,7 +98,9 @@
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         // Each load overload is asDrawable() followed by load on that builder, so the result is
-        // the GlideRequestBuilder created by as(Drawable.class).
+        // the GlideRequestBuilder created by as(Drawable.class). Options kept for Drawable.class
+        // therefore reach every overload, while those kept for GifDrawable.class or Bitmap.class
+        // do not, whatever the loaded content turns out to be.
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
@@ -169,7 +179,8 @@
     @Override
     public synchronized ZoomRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // The parent stores the new defaults through setRequestOptions above and returns this
-        // manager itself, which lets the cast hold.
+        // manager itself, which lets the cast hold. Options kept for single resource classes are
+        // not touched and still win over the new defaults.
         return (ZoomRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
@@ -182,6 +193,72 @@
         return (ZoomRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Sets the default options for requests of one resource class, replacing any options kept for
+     * that class before.
+     *
+     * <p>They are applied over the manager-wide defaults and under the options set on the single
+     * request. Options that a typed method sets by itself, such as the decode type of asBitmap()
+     * or the skipped memory cache of asFile() and downloadOnly(), also win over them.
+     *
+     * <p>The class must be the exact one the request is built for: Drawable.class for the load
+     * methods, GifDrawable.class for asGif(), Bitmap.class for asBitmap() and File.class for
+     * asFile() and the download methods. Builders that already exist are not affected.
+     *
+     * @param resourceClass  the resource class the options are meant for
+     * @param requestOptions the options to keep; they are copied, so later changes to the passed
+     *                       object have no effect
+     * @return this manager
+     */
+    @NonNull
+    public synchronized ZoomRequestManager setResourceRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        resourceRequestOptions.put(resourceClass, requestOptions.clone());
+        return this;
+    }
+
+    /**
+     * Merges the given options into those kept for one resource class. Where both set the same
+     * option, the given one wins. If nothing is kept for the class yet, this does the same as
+     * {@link #setResourceRequestOptions(Class, RequestOptions)}.
+     *
+     * @param resourceClass  the resource class the options are meant for
+     * @param requestOptions the options to merge in; the passed object is not kept
+     * @return this manager
+     */
+    @NonNull
+    public synchronized ZoomRequestManager applyResourceRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = resourceRequestOptions.get(resourceClass);
+        if (current == null) {
+            return setResourceRequestOptions(resourceClass, requestOptions);
+        }
+        // The merge works on a copy, because as() may be reading the stored object on another
+        // thread after it has released the lock.
+        resourceRequestOptions.put(resourceClass, current.clone().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the options kept for one resource class, so that new requests for it start from the
+     * manager-wide defaults alone. Does nothing if no options are kept for the class.
+     *
+     * @param resourceClass the resource class whose options are dropped
+     * @return this manager
+     */
+    @NonNull
+    public synchronized ZoomRequestManager clearResourceRequestOptions(
+            @NonNull Class<?> resourceClass) {
+        resourceRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    // Returns the options kept for exactly this class, or null if there are none
+    @Nullable
+    private synchronized RequestOptions findResourceRequestOptions(Class<?> resourceClass) {
+        return resourceRequestOptions.get(resourceClass);
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
@@ -199,6 +276,15 @@
 
         // Each builder gets this manager's Glide instance and context, and it is the one place the
         // typed methods above get their GlideRequestBuilder from.
-        return new GlideRequestBuilder<ResourceType>(this.glide, this, resourceClass, this.context);
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<ResourceType>(this.glide, this, resourceClass, this.context);
+
+        RequestOptions resourceOptions = findResourceRequestOptions(resourceClass);
+        if (resourceOptions == null) {
+            return builder;
+        }
+        // The builder took over the manager-wide defaults when it was constructed, so the options
+        // for its resource class go on top of them here. Anything the caller chains comes later.
+        return (GlideRequestBuilder<ResourceType>) builder.apply(resourceOptions);
     }
 }
